The curriculum name condition is meant to find names that start with the crcnam value, ignoring case, in any of crcnamC, crcnamR, crcnamK and crcnamE. Today the generated comparison has no wildcard, so it is a prefix match only if whoever binds crcnam has already put one at the end; a plain value finds nothing but complete names. The condition should guarantee the prefix match itself, for all four columns. Values that already end in a percent sign must keep finding the same rows, and the parameter name and case-insensitivity must stay as they are.

The comparison that formatQuery produces has the lowered column on the left, " like " in the middle and appendLowerFnc(":crcnam") on the right. For the alias crclm and the column crcnamC that reads lower(crclm.crcnamC) like lower(:crcnam). A like without a wildcard in its pattern is an equality test in all but name, and the comment above the operator admits it: whether the match is by prefix depends on the bound value.

That leaves the central promise of a prefix condition with code that this class does not control. Anyone who fills crcnam with what a user typed gets a condition that looks right, runs without error and quietly returns too few rows. CrclmGenericHQLAppender offers this appender as the shared constant CRCNAM_MULTI, so several searches can pick it up, and each would have to remember the trailing percent sign separately.

Take a curriculum whose crcnamE is "Basic Physics" and a bound value of "basic". Under the present lines the comparison becomes 'basic physics' like 'basic', which is false, and the row is missed. With the wildcard supplied by the query, the right side becomes concat(lower(:crcnam), '%'), which evaluates to 'basic%', and the row is found. Binding the full "Basic Physics" matches today and still matches, since the percent sign also accepts an empty remainder.

The other obvious place for the wildcard is the value itself. But this class only returns a piece of query text; it refers to the value as :crcnam and the binding happens somewhere else, probably in the framework, from the request object. Changing the request property from here would be a surprising side effect, and would add another percent sign each time the same request was used for a second query, such as a count before a page of results. Building the pattern in the query text leaves the request alone and keeps the parameter name, so the binding side needs no change.

Some callers may already bind a value with its own trailing wildcard, and they must not notice anything. For "basic%" the pattern becomes 'basic%%', and two adjacent percent signs match exactly what one does, so the rows are the same. A leading percent sign also keeps its effect. I am not escaping percent signs or underscores inside the value: they act as wildcards today, and treating them literally would break precisely those callers. The one visible difference is the wanted one: a value without a trailing wildcard now also finds longer names.

I put the concat around the lowered parameter, not inside it. That keeps lower(:crcnam) exactly as the database receives it now, and lowering a percent sign would achieve nothing anyway. concat is a standard HQL function, so Hibernate translates it for the dialect in use, and I do not need to choose a concatenation operator. The wrapping goes into a small protected method, appendPrefixFnc, beside appendLowerFnc and in the same style, so formatQuery still reads as a left side, an operator and a right side. Because the right side is built only in formatQuery, all four columns gain the prefix match together.

The generated text now contains a literal percent sign. That would matter if something further along used the finished fragment as a format string, which is unlikely for query text but still has to be checked in HQLUtil and in whatever joins the conditions. Three comments also become false and have to follow the code: the description at the top of the file, the example beside the return in getQuery, and the remark about the missing wildcard.

A test should pin the text for the alias crclm, expecting lower(crclm.crcnamC) like concat(lower(:crcnam), '%') and the same right side for the other three columns. Against a database, it is worth binding "basic", "basic%" and the full name and expecting "Basic Physics" each time, then binding "physics" and expecting no match, so that the condition does not drift into a contains search.

@@ -1,8 +1,9 @@
 /*
- * Builds a case-insensitive LIKE condition that matches the request's crcnam value against four
- * name columns: crcnamC, crcnamR, crcnamK and crcnamE. getQuery puts the four comparisons inside
- * brackets, adding each one through HQLUtil.orAppend. formatQuery builds each comparison, and
- * appendLowerFnc wraps both of its sides in lower().
+ * Builds a case-insensitive prefix condition that matches the request's crcnam value against the
+ * start of four name columns: crcnamC, crcnamR, crcnamK and crcnamE. getQuery puts the four
+ * comparisons inside brackets, adding each one through HQLUtil.orAppend. formatQuery builds each
+ * comparison: appendLowerFnc wraps the column and the parameter in lower(), and appendPrefixFnc
+ * adds the trailing wildcard, so the bound crcnam value needs no wildcard of its own.
  */
 package com.belnonex.campus.domain.crclm.common.dao.impl;
 
@@ -51,8 +52,8 @@
         // 「)」条件
         HQLUtil.append(strQuery, ")");
         // For alias crclm, the first comparison inside the brackets is "lower(crclm.crcnamC) like
-        // lower(:crcnam)". The brackets keep the alternatives grouped when the fragment is joined
-        // with other conditions.
+        // concat(lower(:crcnam), '%')". The brackets keep the alternatives grouped when the
+        // fragment is joined with other conditions.
         return strQuery.toString();
     }
 
@@ -80,12 +81,12 @@
         // クエリ文(左辺)
         result.append(appendLowerFnc(target.toString()));
 
-        // No wildcard is added, so whether this matches by prefix depends on the bound crcnam
-        // value.
+        // The right side carries its own trailing wildcard, so this matches by prefix whether or
+        // not the bound crcnam value ends in one.
         result.append(" like ");
 
-        // クエリ文(右辺)
-        result.append(appendLowerFnc(":crcnam"));
+        // クエリ文(右辺:前方一致)
+        result.append(appendPrefixFnc(appendLowerFnc(":crcnam")));
 
         return result.toString();
     }
@@ -109,6 +110,26 @@
     }
 
     /**
+     * 前方一致パターンHQL文生成
+     *
+     * @param target 前方一致の対象となる式
+     * @return 生成された文字列
+     */
+    protected String appendPrefixFnc(String target) {
+        // Example: appendPrefixFnc("lower(:crcnam)") returns "concat(lower(:crcnam), '%')".
+        // A bound value that already ends in "%" finds the same rows, as "%%" matches like "%".
+        StringBuilder result = new StringBuilder();
+
+        result.append("concat");
+        result.append("(");
+        result.append(target);
+        result.append(", '%'");
+        result.append(")");
+
+        return result.toString();
+    }
+
+    /**
      * {@inheritDoc}<br/>
      * 初期値として設定したいエンティティ名を返す
      */
